The loading dialog of the loan request task always says "Processing...", whether it is fetching loan details or submitting an opt-in. Callers should be able to pass their own wording for each request. Existing callers that pass nothing should keep seeing "Processing...".

Today the only constructor takes the fragment, operation, pin and mode. `onPreExecute` then calls `progressDialog.setMessage("Processing...")` in both the `case 0` and `default` branches of its switch. So the task cannot tell the user what it is doing. A loan fetch and a PIN-confirmed submission look the same on screen. The fragment creates the task with four arguments in two places, once for the fetch and once for the request, so the current signature has to stay valid.

I will add a second constructor that takes a progress message and keep it in a final `progressMessage` field, next to `pin` and `operation`. The existing four-argument constructor will forward to it with a shared `DEFAULT_PROGRESS_MESSAGE` constant holding "Processing...", so the four-argument calls keep their current text. I could have branched on `mode` to choose a fixed text per mode. But that puts screen wording inside the task, while the fragment is what knows the context. The mode switch also only separates 0 from everything else, so two fixed texts would not cover every caller.

A caller could pass null, an empty string or only spaces. A dialog with no text would look broken. In those cases the constructor falls back to the default, using a trim-and-empty check. Both branches of `onPreExecute` then set the dialog message from the field. Nothing else changes: the dialog still shows and is still non-cancelable, `runRequest` and `handleResult` are untouched, and since the old constructor still exists, no caller has to change.

Examples: `new LoanRequestTask(f, op, pin, 0)` shows "Processing..." now and still will. `new LoanRequestTask(f, op, pin, 1, "Submitting your opt-in...")` is not possible today. With the change it shows "Submitting your opt-in...". Passing "   " or null as the message shows "Processing...". A test should check these three outcomes on `progressMessage`, and that `mode`, `pin` and `operation` are assigned the same way through either constructor.

@@ -19,11 +19,21 @@
     public final ProgressDialog progressDialog;
     public final MsmeOptInFragment fragment;
     public final String pin, operation;
+    public final String progressMessage;
+
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Processing...";
 
     public LoanRequestTask(MsmeOptInFragment fragment, String operation, String pin, int mode) {
+
+        this(fragment, operation, pin, mode, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public LoanRequestTask(MsmeOptInFragment fragment, String operation, String pin, int mode, String progressMessage) {
 
         super();
         this.mode = mode;
+        this.progressMessage = (progressMessage == null || progressMessage.trim().isEmpty())
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
 
         switch (mode){
 
@@ -62,7 +72,7 @@
 
             case 0:{
 
-                progressDialog.setMessage("Processing...");
+                progressDialog.setMessage(progressMessage);
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -71,7 +81,7 @@
 
             default:{
 
-                progressDialog.setMessage("Processing...");
+                progressDialog.setMessage(progressMessage);
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
